When an enabled voucher operation has a provider the dashboard does not recognise, no button appears and the log says nothing, although operations with an unknown name are logged. The log should show which provider was ignored, so that a missing voucher button can be diagnosed.

The `else` branch warns with "Unhandled operation: %s" when `item.name` has no branch of its own. A `PaymentVoucher` does have a branch, so it never gets there. Inside that branch the provider is compared, ignoring case, with three fixed names, and the existing comment admits that any other provider adds nothing and logs nothing. If the backend settings introduce a new provider, the button is simply absent and the log gives no reason.

I detect the case by its outcome: I remember `vouchers.size` on entering the branch and compare it once the provider checks are done. An unchanged size on an enabled item means that no provider matched. The obvious alternative is a separate list of known providers to test against, but it would repeat the names used in the checks and could drift from them when a provider is added. Turning the checks into a nested `when` with its own `else` would also work, but it would rewrite the item-building code just to gain a log line.

The `item.enabled` condition matters, because a disabled voucher is probably meant to stay hidden and would also leave the size unchanged. A null provider matches nothing, so it is reported as well. I put quotes around the value in the message, since an empty provider or one with a stray space is otherwise hard to spot in a log.

Take an enabled `PaymentVoucher` with provider "giftcard": today it yields no item and no message, whereas afterwards it still yields no item but logs "Unhandled voucher provider: 'giftcard'". With the same provider and `enabled` false, both versions stay silent. A test can plant a recording `Timber.Tree` and pin down those two cases, a null provider, and an enabled voucher from a recognised provider, which must add its item without a warning. The lists themselves do not change, so the presenter that calls `apply(viewModel, list)` needs no adjustment.

@@ -199,9 +199,11 @@
                     }
                 }
                 // Vouchers are matched by provider, without regard to case, against three names. A
-                // voucher from any other provider adds nothing and, because this branch was taken,
-                // logs nothing either.
+                // voucher from any other provider adds nothing. If it is enabled, its provider is
+                // logged as a warning here, because the else branch below only sees unknown names.
                 OperationName.PaymentVoucher -> {
+                    // Compared with the size after the provider checks to tell whether one matched.
+                    val vouchersBefore = vouchers.size
                     // The literal is the receiver, so a null provider compares false instead of
                     // throwing.
                     if ("Skype".equals(item.provider, ignoreCase = true)) {
@@ -253,6 +255,12 @@
                             )
                         }
                     }
+                    // An enabled voucher that added no item has a provider without a button. The
+                    // quotes make an empty provider or stray spaces visible in the log. Disabled
+                    // vouchers are skipped on purpose and are not reported.
+                    if (item.enabled && vouchers.size == vouchersBefore) {
+                        Timber.w("Unhandled voucher provider: '%s'", item.provider)
+                    }
                 }
                 else -> {
                     // Names without a branch are logged as warnings and get no button.
